The region, driving-school, message, comment and news-detail endpoints can only be called as a plain Call, while nearly every other endpoint the coach app uses returns an RxJava Observable. Screens that already work in Observable chains have to drop out of them and run execute or enqueue by hand for these few requests, with their own threading and cancellation. Each of these endpoints should also be usable as an Observable. The request sent and the type decoded must not change. The current Call methods must keep working unchanged for the screens that use them.

The interface has two call styles side by side. Most methods return an rx Observable, for example getStudentList, getCouponList and getAuthentication. A smaller group returns a retrofit2 Call: getNewsDetailByNewsId, getProvinceList, getCityListByPid, getAddStudentAreaByCityId, getDrvingSchoolByKeyWorld, getMessageList, getCommentList, replyMsg and replyCommentMsg. The header comment says so directly. It lists region, school, message, comment, news-detail, download and raw-upload methods as the ones that return a Call, which the caller runs with execute or enqueue.

Nothing about these endpoints needs a Call. They are ordinary GET requests with query parameters, or JSON POSTs with a token header, just like the Observable methods around them. The split probably reflects when each endpoint was added, not a real need. The cost lands on callers. ChangeCityActivity holds a Call<Province> for provinces and then another for cities, and chaining the second request on the first means nesting callbacks. MessageReplyActivity and NewsFragment each run their own Call<MessageBean>. Any screen that wants to combine these results with an Observable endpoint, or cancel them together through a subscription, cannot do so with the interface as it is.

I cannot change the return types of the existing methods. The program assigns them to Call variables: Call<Province> province = service.getProvinceList(), Call<MessageBean> messageCall = service.getMessageList(token), Call<DrvingSchool> call = service.getDrvingSchoolByKeyWorld(keyWorld, cityId), and so on. Turning those into Observables would break every one of those lines. Java cannot overload on return type either. So each endpoint gets a second method with a new name, the same annotations and the same parameters, returning an Observable of the same decoded type. I use the existing name plus an Observable suffix, such as getProvinceListObservable and getMessageListObservable. A reader sees the pairing at once, and the name says what it returns.

A caller could also wrap the existing Call in an Observable with a small helper, so the interface would stay untouched. The Observable methods in this interface show the project already relies on the RxJava call adapter. That adapter cancels the underlying HTTP call when the subscriber unsubscribes and turns HTTP failures into onError. A hand-made wrapper in each activity would redo that work, probably without the cancellation. Declaring the twins here keeps request construction in one place, which is the job of this interface.

I keep the decoded types exactly as the Call methods declare them: Province for provinces and cities, AreaBean for streets, DrvingSchool for school search, MessageBean and CommentBean for the lists, NewsBean2 for news detail. The two reply endpoints keep DetailMessageActivity.MessageResult and CommentDetailActivity.MessageResult, which are already imported. I do not wrap them in CoachHttpResult or HttpResult. These endpoints do not reply in that envelope today, since the Call methods decode straight into the bean, so wrapping them would decode the wrong shape.

Some examples. Today getCityListByPid(5) yields a Call that, once executed, sends GET Region/GetAllCitys?provinceId=5 against whatever base URL the Retrofit instance was built with, and returns a Province. The new getCityListByPidObservable(5) builds the same GET Region/GetAllCitys?provinceId=5, but sends it only when subscribed, and emits that Province through onNext. Likewise getMessageList("abc") and getMessageListObservable("abc") both send GET Register/GetMessageList with the header token: abc and decode a MessageBean. The replies match too. replyMsg(token, body) and replyMsgObservable(token, body) both POST Register/ReplyMessage with Content-Type: application/json, the token header and the same body.

The endpoints left out are deliberate. downloadAPK is a streaming download through @Url, and uploadAvatars already has Observable siblings in uploadAvatar and uploadImage that decode into CoachHttpResult<ImageUrl>. Its own comment explains it exists to give raw ResponseBody access through a Call. Neither belongs to the gap described here. getNewsList and getNewsLists already return Observables.

The two styles differ in how errors arrive. With a Call, a non-2xx reply is still a Response, and the caller checks isSuccessful itself. With the RxJava adapter and a bare body type, a non-2xx reply becomes an HttpException passed to onError. A screen that moves to a twin must handle onError where it used to check the response code. I write this into the header comment, and in each new javadoc I say only that the Observable sends nothing until subscribed, and I leave per-screen handling to the screens.

The header comment must be corrected, because it currently implies these endpoints exist only as Calls. I keep its statement that those methods return a Call, since that stays true. I then add that every region, school, message, comment and news-detail endpoint also has an Observable twin named with an Observable suffix, sending the same path, query, header and body and decoding into the same type. The remarks on candidate base URLs and the RxJava adapter stay as they are.

There is one real risk. The Observable methods need RxJavaCallAdapterFactory on the Retrofit instance used to call them. Some screens build their own Retrofit with retrofit.create(ApiManagerService.class) for the Call methods, probably with only a converter factory. That is harmless for the existing Call methods, because Retrofit resolves a method's call adapter when the method is first invoked, not when create runs. The exception is validateEagerly. If any instance used for these screens turns it on, create would then fail on the new methods for lack of an adapter. That still has to be checked where those instances are built. I expect none of them set it, but I will confirm before relying on it.

The base URL matters the same way. The Observable twin must be called through a Retrofit instance pointed at the same host the screen uses for the Call method today. The interface binds no method to a host, so nothing here changes that. A screen that switches style simply keeps its own Retrofit and adds the adapter.

Null arguments behave identically in both styles, because they share the same parameter annotations. A null token passed to @Header drops the header in both methods. A null cityId in @Query drops the parameter in both. Unsubscribing from an Observable twin before the reply arrives cancels the HTTP call, which matches calling cancel on the Call.

A test should pin down the equivalence, since that is the whole promise. Using a mock web server and a Retrofit with both the converter and the RxJava adapter, each Call method and its twin should be invoked with the same arguments. The test should then assert that the recorded requests match in method, path, query string, token header, content type and body. Both should decode a canned reply into equal beans. A second test should build a Retrofit without the RxJava adapter and confirm that the existing Call methods still create and execute. That proves the screens using the Call style are unaffected by the new declarations.

@@ -4,7 +4,12 @@
  * the reply into the declared type. Most methods return an RxJava 1 Observable, which needs an
  * RxJava call adapter on the Retrofit instance and sends its request only when subscribed. The
  * region, school, message, comment, news-detail, download and raw-upload methods return a Call,
- * which the caller runs with execute or enqueue. The string constants hold candidate base URLs;
+ * which the caller runs with execute or enqueue. Every region, school, message, comment and
+ * news-detail endpoint also has an Observable twin whose name ends in Observable: it sends the
+ * same path, query, header and body as its Call method and decodes the reply into the same type,
+ * so a caller can pick either style without changing the request. A twin needs the RxJava call
+ * adapter like the other Observable methods, and reports a non-2xx reply through onError instead
+ * of a Response whose isSuccessful is false. The string constants hold candidate base URLs;
  * nothing here binds a method to one, so the host is chosen where the Retrofit instance is built.
  */
 package com.cyvaro.coach.common.http;
@@ -380,12 +385,33 @@
 
     @GET("News/GetDetail")
     Call<NewsBean2> getNewsDetailByNewsId(@Query("newsid") String newsId);
+
+    /**
+     * 根据新闻ID获取新闻详情（Observable 版本）
+     * Sends the same request as getNewsDetailByNewsId and decodes into the same NewsBean2, but
+     * sends nothing until the returned Observable is subscribed.
+     *
+     * @param newsId
+     * @return
+     */
+    @GET("News/GetDetail")
+    Observable<NewsBean2> getNewsDetailByNewsIdObservable(@Query("newsid") String newsId);
     //获取省份列表
 
     @GET("Region/GetAllProvinces")
     Call<Province> getProvinceList();
 
     /**
+     * 获取省份列表（Observable 版本）
+     * Sends the same request as getProvinceList and decodes into the same Province, but sends
+     * nothing until the returned Observable is subscribed.
+     *
+     * @return
+     */
+    @GET("Region/GetAllProvinces")
+    Observable<Province> getProvinceListObservable();
+
+    /**
      * 切换修改
      *
      * @param
@@ -403,6 +429,17 @@
     Call<Province> getCityListByPid(@Query("provinceId") int pid);
 
     /**
+     * 根据省ID获取城市列表（Observable 版本）
+     * Sends the same request as getCityListByPid and decodes into the same Province, but sends
+     * nothing until the returned Observable is subscribed.
+     *
+     * @param pid
+     * @return
+     */
+    @GET("Region/GetAllCitys")
+    Observable<Province> getCityListByPidObservable(@Query("provinceId") int pid);
+
+    /**
      * 根据城市ID获取街道列表
      *
      * @return
@@ -411,6 +448,17 @@
     Call<AreaBean> getAddStudentAreaByCityId(@Query("cityId") String cityId);
 
     /**
+     * 根据城市ID获取街道列表（Observable 版本）
+     * Sends the same request as getAddStudentAreaByCityId and decodes into the same AreaBean, but
+     * sends nothing until the returned Observable is subscribed.
+     *
+     * @param cityId
+     * @return
+     */
+    @GET("Region/GetStreets")
+    Observable<AreaBean> getAddStudentAreaByCityIdObservable(@Query("cityId") String cityId);
+
+    /**
      * 根据名称查询驾校
      *
      * @return
@@ -418,6 +466,18 @@
     @GET("JxSchoolEx1/GetSchoolList")
     Call<DrvingSchool> getDrvingSchoolByKeyWorld(@Query("name") String name, @Query("cityId") String cityId);
 
+    /**
+     * 根据名称查询驾校（Observable 版本）
+     * Sends the same request as getDrvingSchoolByKeyWorld and decodes into the same DrvingSchool,
+     * but sends nothing until the returned Observable is subscribed.
+     *
+     * @param name
+     * @param cityId
+     * @return
+     */
+    @GET("JxSchoolEx1/GetSchoolList")
+    Observable<DrvingSchool> getDrvingSchoolByKeyWorldObservable(@Query("name") String name, @Query("cityId") String cityId);
+
 
     /**
      * 查询消息列表
@@ -428,6 +488,17 @@
     Call<MessageBean> getMessageList(@Header("token") String tokens);
 
     /**
+     * 查询消息列表（Observable 版本）
+     * Sends the same request and token header as getMessageList and decodes into the same
+     * MessageBean, but sends nothing until the returned Observable is subscribed.
+     *
+     * @param tokens
+     * @return
+     */
+    @GET("Register/GetMessageList")
+    Observable<MessageBean> getMessageListObservable(@Header("token") String tokens);
+
+    /**
      * 查询评论列表
      *
      * @return
@@ -436,6 +507,19 @@
     Call<CommentBean> getCommentList(@Header("token") String tokens, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
+     * 查询评论列表（Observable 版本）
+     * Sends the same request and token header as getCommentList and decodes into the same
+     * CommentBean, but sends nothing until the returned Observable is subscribed.
+     *
+     * @param tokens
+     * @param pageIndex
+     * @param pageSize
+     * @return
+     */
+    @GET("Comment/GetCommentList")
+    Observable<CommentBean> getCommentListObservable(@Header("token") String tokens, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
      * 回复消息
      *
      * @return
@@ -445,6 +529,17 @@
     Call<DetailMessageActivity.MessageResult> replyMsg(@Header("token") String tokens, @Body okhttp3.RequestBody params);
 
     /**
+     * 回复消息（Observable 版本）
+     * Posts the same JSON body and token header as replyMsg and decodes into the same
+     * MessageResult, but sends nothing until the returned Observable is subscribed.
+     *
+     * @return
+     */
+    @Headers("Content-Type: application/json")
+    @POST("Register/ReplyMessage")
+    Observable<DetailMessageActivity.MessageResult> replyMsgObservable(@Header("token") String tokens, @Body okhttp3.RequestBody params);
+
+    /**
      * 回复评论
      *
      * @return
@@ -452,4 +547,15 @@
     @Headers("Content-Type: application/json")
     @POST("Comment/ReplyComment")
     Call<CommentDetailActivity.MessageResult> replyCommentMsg(@Header("token") String tokens, @Body okhttp3.RequestBody params);
+
+    /**
+     * 回复评论（Observable 版本）
+     * Posts the same JSON body and token header as replyCommentMsg and decodes into the same
+     * MessageResult, but sends nothing until the returned Observable is subscribed.
+     *
+     * @return
+     */
+    @Headers("Content-Type: application/json")
+    @POST("Comment/ReplyComment")
+    Observable<CommentDetailActivity.MessageResult> replyCommentMsgObservable(@Header("token") String tokens, @Body okhttp3.RequestBody params);
 }
